On the earn-points screen, loading more does nothing useful. It asks the server for the whole advertisement list again and puts the same entries back, so the user waits on a request and sees nothing new.

Please make the list grow in steps. After a refresh it should show the first ten entries, and each load-more should bring in the next ten from the list already received, without contacting the server. Once everything is shown, load-more should simply end. If no list has arrived yet, load-more should still fetch it. A response without data must leave the screen as it is.

Both gestures currently end in the same place. onLoadMore calls findData, and findData subscribes to activityModel.findList() and passes listRsp.getData() straight to adapter.setList. The comment in onLoadMore says as much: no page number is sent, and the full-list request is repeated. The load-more gesture therefore promises something the screen never delivers. Unless the server's list has changed in the meantime, the user gets back exactly what was already there.

The cause is that the activity keeps nothing between requests. The response goes to the adapter and is then forgotten, so load-more has no notion of how much is shown or what could come next. The missing state is small: the last list received, and how many of its entries are on screen. With entries and shownCount as fields, load-more can work out the next step itself.

The obvious alternative is real server paging, with a page number passed to the request. findList() takes no argument here, and paging it would mean changing the model and probably the server interface too. Since the complete list arrives in one response anyway, cutting it up on the client gives the user the same experience and removes a request instead of adding a parameter. Another option is to make load-more do nothing but close, but that leaves a gesture with no purpose, and a long list still arrives on screen in one go.

Take a response with 23 entries. Under the present lines all 23 go to the adapter, and a load-more fetches and sets 23 again. Under the new lines the refresh calls showEntries(10) and shows 10. The first load-more asks for 20 and shows 20. The second asks for 30, which Math.min brings down to 23. A third finds that 23 < 23 is false, leaves the adapter alone and only closes the indicator. With 4 entries, the refresh shows all 4 and load-more has nothing to add.

The case before any list has arrived needs care, for instance when the first request fails. There entries is still null, so load-more falls back to findData and the user can still recover with either gesture, as today. An empty list is different: the server has answered, so entries is not null, 0 < 0 is false, and load-more just ends. Asking again is then what refresh is for. That is a visible difference from today, where load-more at the end of the list could pick up newly published entries, but it follows directly from letting load-more work on the list already received.

A null response or null data must still leave the screen untouched. The existing condition in next stays, and both the assignment to entries and the call to showEntries sit inside it, so neither the stored list nor the count moves when nothing usable comes back. A good response replaces the stored list and returns to the first ten, even if the user had opened up thirty before. I think that is right for a refresh, because the new list may have a different order and length, and the old count says little about it.

Closing the indicator is the subtle part. Until now every close happens in finish, at the end of a request, so probably well after the gesture callback has returned. Revealing local entries is immediate, and a close made inside onLoadMore could run before the list widget has finished entering its loading state, leaving the indicator stuck. I therefore post the close on pl_list, so it runs after the callback. The fallback path returns early and leaves closing to finish, which avoids closing twice. Whether the widget allows a load-more while a refresh is still running has to be checked; if it does, the posted close could end the refresh indicator a little early, though the data would still come out right.

showEntries gives the adapter a fresh ArrayList copied from the sublist, not the sublist itself. A sublist is a view on entries, and if the adapter keeps or alters what it receives, the two would become entangled. The copy is cheap for lists of this size. Putting the count and the setList call together in one method also means shownCount always matches what was last handed over. The comments that describe load-more as a request, and findData as the only source of adapter data, have to be brought in line.

A test should fake the model and count its calls. With 23 entries it should see 10, 20, 23 and 23 entries after one refresh and three load-mores, with a single request in total. It should also cover load-more before any response, which makes one request, a null-data refresh after 20 are shown, which keeps 20, and a good refresh after that, which goes back to 10. In each case the indicator should end up closed.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list of advertisement entries as ways to earn points. Both refresh and
- * load-more call findData, which fetches the whole list from activityModel.findList() and hands it
- * to the adapter. Each request ends by closing the list's refresh or load indicator.
+ * Shows a pull-to-refresh list of advertisement entries as ways to earn points. Refresh calls
+ * findData, which fetches the whole list from activityModel.findList() and shows its first page.
+ * Load-more reveals the next page of the list already fetched and sends a request only when no
+ * list has arrived yet. Each gesture ends by closing the list's refresh or load indicator.
  */
 package com.melratra.ucar.personal.ui.wallet.point;
 
@@ -18,6 +19,7 @@
 import com.melratra.ucar.utils.widget.pullToRefresh.OnRefreshAndMoreListener;
 import com.melratra.ucar.utils.widget.pullToRefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -37,10 +39,17 @@
     ActivityModel activityModel;
     private EarnPointsAdapter adapter;
 
+    // Number of entries shown after a refresh and added by each load-more.
+    private static final int PAGE_SIZE = 10;
+    // The whole list from the last usable response, or null while none has arrived.
+    private List<AdvertisementBean> entries;
+    // How many of the entries, counted from the start, the adapter currently holds.
+    private int shownCount;
+
     @AfterViews
     public void init() {
         mt_title.setTitle(getString(R.string.per_earnPoints));
-        // The adapter starts with no data and is filled only by findData.
+        // The adapter starts with no data and is filled only by showEntries.
         adapter = new EarnPointsAdapter(this, null);
         // This activity is passed as the OnRefreshAndMoreListener, so the list's pull gestures
         // reach onRefresh and onLoadMore below.
@@ -50,14 +59,35 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more sends no page number: it repeats the same full-list request that refresh
-        // sends.
-        findData();
+        if (entries == null) {
+            // No list has arrived yet, so there is no next page to reveal. The request closes
+            // the indicator itself.
+            findData();
+            return;
+        }
+        if (shownCount < entries.size()) {
+            showEntries(shownCount + PAGE_SIZE);
+        }
+        // No request runs here, so the indicator is closed once this callback has returned and
+        // the list has finished handling the gesture.
+        pl_list.post(new Runnable() {
+            @Override
+            public void run() {
+                pl_list.close();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
         findData();
+    }
+
+    // Shows the first count entries, or all of them when there are fewer.
+    private void showEntries(int count) {
+        shownCount = Math.min(count, entries.size());
+        // The adapter gets its own copy, because subList is only a view on entries.
+        adapter.setList(new ArrayList<>(entries.subList(0, shownCount)));
     }
 
     private void findData() {
@@ -66,8 +96,11 @@
                     @Override
                     protected void next(Rsp<List<AdvertisementBean>> listRsp) {
                         // A null response or null data leaves the list already shown unchanged.
-                        if (listRsp != null && listRsp.getData() != null)
-                            adapter.setList(listRsp.getData());
+                        if (listRsp != null && listRsp.getData() != null) {
+                            entries = listRsp.getData();
+                            // A new list always starts again from its first page.
+                            showEntries(PAGE_SIZE);
+                        }
                     }
 
                     @Override
